On the ticket change screen, picking a new port or date overwrites the value that was there, and nothing then tells the user what the ticket currently holds. Someone halfway through a change has to remember the old route and date or leave the screen to look them up. Once the selection differs from the voyage on the ticket, the departure/return label should also show the ticket's own route and date. When the selection matches again, or if the ticket's route and date are not all known at opening, the label should read as it does today.

The three setters each do two things at present: put the given text into the matching label and call isValidDoneButton. The previous text is gone as soon as a new one arrives. The activity keeps no other copy of what was displayed, because its only state of its own around here is mPresenter. The label above the fields is set once in onCreate from the voyage's return flag and says only whether this is a departure or a return ticket. So after the first pick, the screen no longer states which voyage is being replaced, which is the one fact a user changing a ticket wants to compare against.

The label is the natural home for this. It already describes the ticket's voyage, not the new selection, it is a plain TextView, and using it needs no new view or string resource. Putting the old value inside the port and date fields would be worse: those labels carry the current choice, and mixing two values in one of them would blur what is selected. Showing the ticket's voyage from the very start would only repeat what the fields already say, so I add it only when there is a difference.

For the ticket's values I could read the voyage item directly, but then I would need its port and date properties and a way to format them exactly as the fields do. The setters already receive finished display strings. If I remember the latest three and take a snapshot straight after mPresenter.start() returns, the comparison is between strings of the same origin and format. The existing comment says that start may call the setters back, and it probably fills in the ticket's own ports and date there. That should be confirmed in the presenter, since the snapshot rests on it.

I considered treating the first value each setter ever receives as the ticket's value. That would cope with a presenter that delivers later, but if a field starts out empty, the user's own first pick would be presented as what the ticket holds. A wrong statement there is worse than none. With the snapshot, any text missing when start returns makes the whole summary null, and the label then keeps today's content for the life of the screen.

Take a departure ticket where start delivers "Cesme", "Chios" and "12.06.2024". Today, picking 15.06.2024 changes the date field and the label still shows only the departure_tickets text. With the change, the snapshot is "Cesme - Chios, 12.06.2024", the new selection reads "Cesme - Chios, 15.06.2024", and the label gains a second line with the snapshot. Picking 12.06.2024 again makes the two equal, and the label goes back to its single line.

Clearing a field counts as a difference too. If the arrival is set to null or an empty string after a new departure is picked, the current selection has no complete text, so it cannot equal the snapshot and the ticket's voyage stays on display. That is the moment when the reminder helps most. Calls that arrive while start is still running find no snapshot yet and return early, so they never touch the label before its base text exists.

I keep the base text as the CharSequence from getText, reset the label to it each time and append the extra line only when needed. Repeated picks therefore cannot stack up several lines, and any styling in the resource survives. The background colour and the button check stay as they are, and TicketChangeActivity keeps calling start with the same arguments. The label's layout has to be checked for room for a second line, because a fixed height or a single-line setting would hide it.

A test should pin down four cases: the label is unchanged right after opening, one changed value adds exactly one line with the ticket's voyage, returning to the ticket's values removes it, and a date missing at opening means the label never changes. A further case with two successive picks should confirm that the summary still names the ticket's voyage and not the intermediate choice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,20 @@
      */
     private TicketChangeReservationPresenter mPresenter;
 
+    /**
+     * The port and date texts on screen now, as last handed to the setters.
+     */
+    private String mDepartureText;
+    private String mArrivalText;
+    private String mDateText;
+
+    /**
+     * Route and date of the ticket being changed, taken once the presenter has started; null when
+     * one of them was missing then, in which case the label never shows them.
+     */
+    private String mTicketVoyageText;
+    private CharSequence mVoyageLabel;
+
     public static void start(Context context, TicketDetailResponse.TicketDetailContactPerson contactPerson,
                              TicketDetailResponse.TicketDetailVoyage item, String pnr)
     {
@@ -88,10 +103,13 @@
             // those setters read the presenter.
             mPresenter = new TicketChangeReservationPresenter(this, pnr, item, contactPerson);
             mPresenter.start();
+            // Taken before the user can pick anything, so it describes the ticket and not a choice.
+            mTicketVoyageText = getSelectedVoyageText();
             // The voyage's return flag picks the label and its colour: return_ticket on
             // pumpkinOrange for a return voyage, departure_tickets on blue otherwise.
-            label_right_or_left.setText(
+            mVoyageLabel = getText(
                     item.getIsReturn() ? R.string.return_ticket : R.string.departure_tickets);
+            label_right_or_left.setText(mVoyageLabel);
 
             label_right_or_left.setBackgroundColor(((ContextCompat.getColor(this,
                     item.getIsReturn() ? R.color.pumpkinOrange : R.color.blue))));
@@ -129,20 +147,53 @@
 
     @Override
     public void setDeparture(String departure) {
+        mDepartureText = departure;
         tvDeparture.setText(departure);
+        updateVoyageLabel();
         isValidDoneButton();
     }
 
     @Override
     public void setArrival(String arrival) {
+        mArrivalText = arrival;
         tvArrival.setText(arrival);
+        updateVoyageLabel();
         isValidDoneButton();
     }
 
     @Override
     public void setDate(String date) {
+        mDateText = date;
         tvDate.setText(date);
+        updateVoyageLabel();
         isValidDoneButton();
+    }
+
+    /**
+     * Adds the ticket's own route and date under the label while the selection differs from them.
+     */
+    private void updateVoyageLabel() {
+        // Still null while the presenter is starting, and the label has no base text yet then.
+        if (mTicketVoyageText == null) {
+            return;
+        }
+
+        label_right_or_left.setText(mVoyageLabel);
+        if (!mTicketVoyageText.equals(getSelectedVoyageText())) {
+            label_right_or_left.append("\n" + mTicketVoyageText);
+        }
+    }
+
+    /**
+     * Route and date on screen as one line, or null while any of the three is empty.
+     */
+    private String getSelectedVoyageText() {
+        if (TextUtils.isEmpty(mDepartureText) || TextUtils.isEmpty(mArrivalText)
+                || TextUtils.isEmpty(mDateText)) {
+            return null;
+        }
+
+        return mDepartureText + " - " + mArrivalText + ", " + mDateText;
     }
 
     @Override
